Sending a request in the parallel network bridge is one long method. It builds the call, swaps it for another when a timeout is set, and handles every outcome inline. The rule for a missing body is written out twice, with different results, and the failure path goes through a private method with the same name as the library's own failure callback. This makes the code easy to misread and risky to change. Please make the sending code simpler and free of that repetition. Callers must notice nothing: the same success texts, failure codes, messages, error texts, tags and timeout handling.

The send method does three jobs in a row. It creates the form call from the url and params, it replaces that call with a second one when the timeout is positive, and it enqueues whichever call is left with an anonymous callback that carries all of the outcome handling. Nothing here is wrong in its results. The difficulty is that someone who wants to check one of the three jobs has to read past the other two, and the local variable call means different things at different points.

The clearest repetition is in reading a body. The error branch takes the error body and yields null if it is absent, otherwise its string. The success line does the same with the normal body, except that the fallback is an empty string and response.body() is asked for twice, once for the check and once for the text. It is one rule with two fallbacks. Spelled out twice, the difference between null and empty text is easy to lose, and that difference is the part a caller depends on.

The naming of the failure path is the second awkward point. Inside the anonymous class there is the overridden onFailure that takes a call and a throwable, and a private onFailure that takes a code, a message and a response text. The error branch of onResponse calls onFailure, which at a glance looks as if it invokes the library's callback again. It does not; only the argument list shows that. The private method also names its last parameter response, although it holds plain text and elsewhere in the same class response is the HTTP response object.

I want send to read as a single statement: create the call, enqueue it with a response callback. The call creation moves into a private method of the builder, and so does the creation of the callback. Both stay on the builder because they need its url, params, timeout, tag and callback, and passing all of those to something outside would only add plumbing. I keep the callback an anonymous class rather than turning it into a named one. That leaves its relation to ResponseCallback exactly as it is, and the two overridden methods can stay where they stand.

In the call creation I turn the timeout condition around. Today a value above zero reassigns the variable; with an early return, a value of zero or below returns the plain call, and the rest of the method deals only with the timed one. For a timeout of 0 the present code skips the block and enqueues the first call, and the new code returns that same first call. For 5000 the present code copies the first call's request with a timeout of 5000 and enqueues a new call made from it, and the new code returns that same kind of call to be enqueued. The comment about the first call being a template still holds, so it stays with the line it explains.

The two empty maps passed to postForm are the same immutable empty map written twice with explicit type arguments. One local variable passed in both positions says this more plainly. The comment above it, that headers and query are empty and only the url and params come from the builder, remains true.

For the bodies, a small static helper takes a body and a fallback. The success case passes an empty string and the failure case passes null, so the one real difference becomes a visible argument. I considered a single fallback for both, which would be shorter still, but it would change what a callback receives: a failed answer without an error body would start to carry an empty string, or an empty success would start to carry null. Neither belongs in a clean-up.

Take an answer with status 404, message "Not Found" and no error body. Under the present lines the private method receives 404, "Not Found" and null, and the request callback gets a JsonRequestException built from those three values. Under the new lines the helper returns the null fallback and the exception is built from the same three. A successful answer with no body gives an empty string both before and after. If the body holds the text ok, both versions pass on ok.

The transport path keeps its values too. A throwable without a message gives code -1, the text "null" and a null error text, because String.valueOf still wraps the message. I give that -1 a named constant so that the call states its meaning. The comment beside it then only needs to explain the "null" text, which is the less obvious half.

Two subtleties deserve care. The tag is a field that the anonymous class reads when the answer arrives, not when send runs, so I must not copy it into a local or a parameter, since that would alter which tag a reused builder reports. The order of reading also shifts slightly: the error body is now fetched after the code and message instead of before them. These are probably plain accessors on a finished response, so the order should not matter, and the body's text is still read last.

NetworkRequestApi starts from BaseRequest.newBuilder with a StringRequestCallback, and neither newBuilder nor the signature of send changes, so that code keeps compiling and behaving as it does. Tests should pin a success with and without a body, an HTTP failure with and without an error body, and a throwable with a null message, checking the tag each time. They should also cover timeouts of 0 and of a positive value, asserting that only the latter leads to a second call and that exactly one call is enqueued in either case.

@@ -26,6 +26,11 @@
     }
 
     public static class Builder {
+        /**
+         * The code reported when a call fails with a throwable instead of an HTTP status.
+         */
+        private static final int TRANSPORT_FAILURE_CODE = -1;
+
         private final RequestCallback<String> callback;
         private int tag;
         private String url;
@@ -61,41 +66,55 @@
         }
 
         public void send() {
+            createCall().enqueue(createResponseCallback());
+        }
+
+        /** The form POST to enqueue, carrying the timeout when a positive one is set. */
+        private Call<ResponseBody> createCall() {
             Retrofit retrofit = RetrofitClient.getRetrofit();
             // The header and query maps are passed empty; only the url and params come from the
             // builder.
-            Call<ResponseBody> call = retrofit.create(NeoRequestService.class).postForm(url,
-                    Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap(), params);
-            if (timeout > 0) {
-                // The first call serves only as a template: its request is copied with the
-                // timeout, a new call is made from it, and only that one is enqueued.
-                call = retrofit.newCall(call.request().newBuilder().timeout(timeout).build());
+            Map<String, String> noEntries = Collections.emptyMap();
+            Call<ResponseBody> call = retrofit.create(NeoRequestService.class)
+                    .postForm(url, noEntries, noEntries, params);
+            if (timeout <= 0) {
+                return call;
             }
-            call.enqueue(new ResponseCallback<ResponseBody>() {
+            // The first call serves only as a template: its request is copied with the timeout, a
+            // new call is made from it, and only that one is enqueued.
+            return retrofit.newCall(call.request().newBuilder().timeout(timeout).build());
+        }
+
+        /** Passes the outcome of the call on to the request callback, with the tag. */
+        private ResponseCallback<ResponseBody> createResponseCallback() {
+            return new ResponseCallback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!response.isSuccessful()) {
-                        ResponseBody error = response.errorBody();
+                    if (response.isSuccessful()) {
+                        // A successful reply without a body answers an empty string, not null.
+                        callback.onRequestSuccess(tag, textOf(response.body(), ""));
+                    } else {
                         // A non-2xx answer fails with the HTTP code, the status message and the
                         // error body text, which is null when there is no error body.
-                        onFailure(response.code(), response.message(), error == null ? null : error.string());
-                        return;
+                        reportFailure(response.code(), response.message(), textOf(response.errorBody(), null));
                     }
-                    // A successful reply without a body answers an empty string, not null.
-                    callback.onRequestSuccess(tag, response.body() == null ? "" : response.body().string());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    // Transport failures use code -1, and a throwable without a message gives the
-                    // text "null".
-                    onFailure(-1, String.valueOf(throwable.getMessage()), null);
+                    // A throwable without a message gives the text "null".
+                    reportFailure(TRANSPORT_FAILURE_CODE, String.valueOf(throwable.getMessage()), null);
                 }
 
-                private void onFailure(int code, String msg, String response) {
-                    callback.onRequestFail(tag, new JsonRequestException(code, msg, response));
+                private void reportFailure(int code, String msg, String errorText) {
+                    callback.onRequestFail(tag, new JsonRequestException(code, msg, errorText));
                 }
-            });
+            };
+        }
+
+        /** The text of the body, or the fallback when there is no body. */
+        private static String textOf(ResponseBody body, String fallback) {
+            return body == null ? fallback : body.string();
         }
     }
 }
